The article list for a category fails hard whenever something is slightly off. If the fragment is rebuilt without a saved category, it still asks for articles with no category. Tapping a row then crashes. A missing response, or one of an unexpected shape, also crashes instead of failing cleanly. So does an article without a thumbnail block. An article without a link opens an empty web page.

Each of these cases should give the user a short, understandable message and leave the screen usable. Articles that are complete must keep opening exactly as they do now.

The fragment's job is narrow. It asks `InformationPresenter2` for one page of articles in `category`, hands the result to the paged list through `onPageLoaded`, and opens an article when a row is tapped. Almost every step assumes its input is complete, and the failure mode in each case is an uncaught exception rather than a message.

The category is the first weak point. It comes from the constructor, and the only caller passes `getCategory_en()` of a policy entry, a value the server supplies that may be null. The empty constructor leaves it null. `onCreateView` fills it only when there is a saved state. `loadData` still sends the request as `loadInformation(pageIndex, this.category)` with whatever it has. With a null or empty category, the presenter builds a request that cannot name a category. At best that yields an empty or wrong list. Worse, the click listener calls `category.equals("jiedugongjijin")` on the field directly, so a null category becomes a NullPointerException on the first tap.

I want `loadData` to refuse to send a request it knows is meaningless. I will check `TextUtils.isEmpty(this.category)` there and show a short message ("栏目信息缺失，无法加载文章", roughly "category information missing, cannot load articles") instead of calling the presenter. I prefer this to throwing from the constructor. The existing caller must keep compiling and working, and a constructor that throws on a null category would turn a degraded screen into a crash at creation time. I also prefer it to checking in `onCreateView`, because `loadData` is the one place every page request passes through. The field comment and the comment above `loadData` get a sentence saying that a missing category stops loading.

The tap handler gets the comparison reversed to `"jiedugongjijin".equals(category)`. A null category then simply counts as "not jiedugongjijin" and takes the web-page branch instead of crashing. With the guard in `loadData`, a null category normally produces no rows at all, so that branch is mostly a safety net.

`showInformation` is the second weak point. It dereferences `data.getData()` without checking `data`, so a null response from the presenter crashes the fragment. It also casts `(PageEntity) data` unconditionally. If the presenter ever delivers an `InformationEntity` that is not a `PageEntity`, the result is a ClassCastException at runtime. I will return early with "文章加载失败，请稍后重试" ("loading failed, please retry later") when `data` is null. The cast gets an `instanceof PageEntity` check in front of it, and anything else reports "文章数据格式错误" ("article data format error"). The `instanceof` compiles under exactly the same type relationship that lets the existing cast compile, so there is no new assumption about the entity hierarchy.

I deliberately leave the empty-list branch as it is: null or empty `getData()` still calls `refresh()`. That branch probably matters to how the inherited list ends paging. Changing it would change list behaviour the task does not ask about.

The third weak point is the tap itself. Both branches call `model.getSmeta().getThumbnail()`, so an article whose `smeta` block is missing crashes on tap. I will pass `model.getSmeta() == null ? null : model.getSmeta().getThumbnail()` instead. The activities then receive a null `shareImg` extra, the same as for a missing extra. The web branch also passes `model.getHref()` straight through as `url`. An empty or null href opens `SysWebActivity` on nothing. For that branch I will check `TextUtils.isEmpty(model.getHref())` and show "文章链接无效，无法打开" ("article link invalid, cannot open") instead of starting the activity. The jiedugongjijin branch opens `ArticleInfoActivity` by `id`, and `url` is only secondary there, so I do not block it on the href. When href, smeta and category are all present, the extras, their keys and their values stay exactly as today.

For the messages I add one private helper that shows a short `Toast`. It returns without doing anything when `getActivity()` is null or the fragment is not added. A response that arrives after the user has left the screen must not turn into a crash while reporting a different error. The click listener is an inner class, so it can call the same helper and every message goes through one path. I add imports for `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform the file already builds on. I do not call anything from `XListViewFragment` beyond what the file already uses, because I cannot rely on the base class having an error-display method of its own. The texts are in Chinese to match the rest of the app's user-facing language.

Two concrete cases show the difference. Suppose a fragment is restored through the empty constructor with `savedInstanceState` null, so `category` stays null. Today `loadData(1)` calls `loadInformation(1, null)`, and if any row ever appears, a tap throws a NullPointerException at `category.equals`. With the new lines, `loadData(1)` sends nothing and the user sees the missing-category message. Now take a category other than jiedugongjijin, with a row whose `href` is "" and whose `smeta` is null. Today the tap throws at `getSmeta().getThumbnail()` before the activity even starts. With the new lines, the tap shows the invalid-link message and stays on the list. If the same row had a real href, it would open `SysWebActivity` with `shareImg` null.

One side effect needs noting. When loading is refused for a missing category, the list's own loading indicator may stay in whatever state the base class put it in. That probably depends on `XListViewFragment`. It still has to be checked whether it shows a spinner before `loadData`. Even so, a stuck but visible screen with an explanation beats a silent bad request followed by a crash on tap.

Tests should pin these down. `loadData` must not reach the presenter when `category` is null or "". `showInformation(null)` must not throw and must not call `onPageLoaded`. A non-empty `InformationEntity` that is not a `PageEntity` must be reported and not passed on. An empty data list must still call `refresh()`. On the click side, a null category must open `SysWebActivity` without throwing. A null `smeta` must yield a null `shareImg` extra in both branches. An empty href outside jiedugongjijin must start no activity. A fully populated row must still produce exactly the current intents for both branches.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,7 +36,8 @@
 public class NewAFEDFragment extends XListViewFragment
 		implements InformationView {
 	/**
-	 * Null after the empty constructor until onCreateView restores it from saved state.
+	 * Null after the empty constructor until onCreateView restores it from saved state. While it is
+	 * null or empty, loadData sends no request and shows an error message instead.
 	 */
 	private String category;
 
@@ -89,10 +92,15 @@
 
 	/**
 	 * Passes the page requested by the base list together with this fragment's category. The cast
-	 * relies on presenter being the InformationPresenter2 made by addScrollListener.
+	 * relies on presenter being the InformationPresenter2 made by addScrollListener. Without a
+	 * category the request could not name what to list, so it is not sent and the user is told.
 	 */
 	@Override
 	protected void loadData(int pageIndex) {
+		if (TextUtils.isEmpty(this.category)) {
+			toastError("栏目信息缺失，无法加载文章");
+			return;
+		}
 		((InformationPresenter2) presenter).loadInformation(pageIndex, this.category);
 	}
 
@@ -107,13 +115,32 @@
 
 	@Override
 	public void showInformation(InformationEntity data) {
+		// A null response is reported as a failed load instead of crashing on data.getData().
+		if (data == null) {
+			toastError("文章加载失败，请稍后重试");
+			return;
+		}
 		// A null or empty data list calls refresh instead of onPageLoaded. A non-empty one is
-		// handed on as a PageEntity.
+		// handed on as a PageEntity, or reported as malformed when it is not one.
 		if (data.getData() == null || data.getData().size() == 0) {
 			refresh();
-		}else {
+		} else if (data instanceof PageEntity) {
 			onPageLoaded((PageEntity) data);
-		}
+		} else {
+			toastError("文章数据格式错误");
+		}
+	}
+
+	/**
+	 * Shows a short error message while the fragment is attached. A message for a response that
+	 * arrives after the screen is gone is dropped.
+	 */
+	private void toastError(String message) {
+		Activity activity = getActivity();
+		if (activity == null || !isAdded()) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -158,21 +185,26 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Any category other than jiedugongjijin opens SysWebActivity with the href,
-					// isRegister, title and thumbnail. That category instead opens
-					// ArticleInfoActivity with the id, href and thumbnail.
-					if (!category.equals("jiedugongjijin")) {
+					// Any category other than jiedugongjijin (a null one included) opens
+					// SysWebActivity with the href, isRegister, title and thumbnail; an empty href
+					// shows an error instead. That category opens ArticleInfoActivity with the id,
+					// href and thumbnail. A missing smeta passes a null thumbnail.
+					if (!"jiedugongjijin".equals(category)) {
+						if (TextUtils.isEmpty(model.getHref())) {
+							toastError("文章链接无效，无法打开");
+							return;
+						}
 						Intent intent = new Intent(NewAFEDFragment.this.getActivity(), SysWebActivity.class);
 						intent.putExtra("url", model.getHref());
 						intent.putExtra("isRegister",true);
 						intent.putExtra("title", model.getPost_title());
-						intent.putExtra("shareImg",model.getSmeta().getThumbnail());
+						intent.putExtra("shareImg",model.getSmeta() == null ? null : model.getSmeta().getThumbnail());
 						NewAFEDFragment.this.startActivity(intent);
 					} else {
 						Intent intent = new Intent(NewAFEDFragment.this.getActivity(), ArticleInfoActivity.class);
 						intent.putExtra("id", model.getId());
 						intent.putExtra("url", model.getHref());
-						intent.putExtra("shareImg",model.getSmeta().getThumbnail());
+						intent.putExtra("shareImg",model.getSmeta() == null ? null : model.getSmeta().getThumbnail());
 						NewAFEDFragment.this.startActivity(intent);
 					}
 				}
